The SDK counts as initialised as soon as initSDK is entered, before the app id, area id, imei, service URL and log switches are loaded. If loading any of them throws, the SDK still reports itself as initialised, and OpenAPI's later checks let calls go on with half-filled settings. A second init that fails keeps the earlier "initialised" answer while mixing old and new values. Another thread can also see "initialised" before the settings are in place. The SDK should count as initialised only after an init has run to its end, and not during or after a failed one.

Today initSDK starts by setting isInit to true and only then calls initAppId, initAreaId, initImei, initServiceUrl and setShowLog. After that it saves source and sourceType through StorageUtil and logs the settings. The comment in checkSDKInit already admits the ordering: the flag is set before any value is loaded, and nothing in the class ever clears it. So checkSDKInit answers "has initSDK been entered", not "are the settings ready".

That matters because OpenAPI uses checkSDKInit as its gate before doing work. Several steps in initSDK reach into storage, the package manager and external storage. These are probably the StorageUtil reads and writes, PackageInfoUtil.getMetaData and the File checks, and any of them can plausibly throw on a broken device or a bad context. Say getImeiFromDB throws during the first init. Under the present lines, checkSDKInit then returns true. InitVar holds the new app id and area id but no imei or service URL, and the log switches were never chosen. Every later OpenAPI call goes ahead as if setup succeeded. Under the new lines the same run leaves checkSDKInit false, and the caller is told to initialise again.

A repeated init has the same weakness. After one successful init, a second one that fails halfway would leave a mix of new and old values in InitVar while still reporting true. I want the flag cleared when initSDK starts and set only at its very end. While a re-init is in progress, or after one fails, the SDK then counts as not ready. A successful second run ends with the flag true again, exactly as today.

Another option would be wrapping the body in try/finally or catching the exception. A finally that sets the flag would repeat the current bug, marking the SDK ready after a failure. Catching the exception would change what callers get: today an exception from initSDK reaches OpenAPI, and I don't want to swallow it or turn it into a different result. Moving the assignment is enough. An exception leaves the flag false because the final assignment is never reached, and the exception itself still travels up as before. I also place the assignment after the log lines, not just after the storage saves. The comment there says getVersionCode and getVersionName fill InitVar's version fields on first call, so those are part of setup too.

The second issue is visibility across threads. The field is a plain static boolean, so another thread has no guarantee of seeing InitVar's values in the order initSDK wrote them. Making isInit volatile means a thread that reads true also sees every write initSDK made before that final assignment. This fits the new ordering, because the volatile write is now the last thing initSDK does. This does not make two concurrent initSDK calls safe against each other. One may clear the flag while the other finishes. That was never promised here and is not what this task is about.

Beyond the assignment itself, some comments become false. The class header says initSDK marks the SDK as initialised and then fills InitVar. The comment in checkSDKInit says the flag is set before any value is loaded and never cleared. Both need rewording to describe the new order, and the field gets a short note on why it is volatile. No names, signatures, stored values or log texts change. The OpenAPI call site of initSDK and both checkSDKInit checks compile and behave as before whenever init succeeds.

For the normal path, take initSDK with a non-blank appId, areaId, imei and serviceUrl. Before and after the fix, checkSDKInit returns true once it returns, and InitVar holds the same values. The only observable difference is in timing and failure. Before initSDK finishes, or if it throws, checkSDKInit now returns false where it used to return true.

A test should pin down three cases. First, a normal init leaves checkSDKInit true. Second, an init where a storage read or the meta-data lookup is made to throw leaves checkSDKInit false, and the exception still reaches the test. Third, a successful init followed by a failing one leaves checkSDKInit false, not the true left over from the first run.

@@ -1,10 +1,11 @@
 /*
- * Sets up the SDK's process-wide settings. initSDK marks the SDK as initialised, then fills
+ * Sets up the SDK's process-wide settings. initSDK first clears the initialised mark, then fills
  * InitVar with the app id, area id, imei and service URL, taking each passed value when it is not
  * blank and otherwise the value stored earlier through StorageUtil. An imei or service URL given
  * by the caller is also written back to storage, but an app id or area id is not. The log switches
- * on LogUtil are then chosen from manifest meta-data or marker paths on external storage. Finally
- * the source values are saved and the resulting settings are logged.
+ * on LogUtil are then chosen from manifest meta-data or marker paths on external storage. The
+ * source values are saved and the resulting settings are logged, and only after all of that is
+ * the SDK marked as initialised, so a run that throws part way leaves it marked as not ready.
  */
 package com.jaltelio.QDLoginSDK.android.business.init;
 
@@ -21,7 +22,9 @@
 public class InitControl {
 
     // 是否已初始化
-    private static boolean isInit = false;
+    // volatile so that a thread reading true also sees every setting initSDK wrote before it set
+    // the flag.
+    private static volatile boolean isInit = false;
     // MetaData中用到的关键字
     private static final String META_DATA_SHOWLOG = "qd_key_showlog";
 
@@ -31,8 +34,8 @@
      * @return true 已初始化 false 未初始化
      */
     public static boolean checkSDKInit() {
-	// Only reports that initSDK has been entered; the flag is set before any value is loaded and
-	// is not cleared in this class.
+	// Reports true only once initSDK has run to its end. The flag is cleared when initSDK starts,
+	// so it stays false while a repeated init is in progress and after an init that throws.
 	return isInit;
     }
 
@@ -59,7 +62,9 @@
     public static void initSDK(Context ctx, String appId, String areaId,
 	    String source, String sourceType, String imei, String serviceUrl) {
 	// 初始化基本信息
-	isInit = true;
+	// Cleared first so that a repeated init does not keep reporting the SDK as ready while the
+	// values below are being replaced, or after loading one of them fails.
+	isInit = false;
 
 	// appId
 	initAppId(ctx, appId);
@@ -87,6 +92,10 @@
 	LogUtil.i("Init", "init versionName[" + InitVar.getVersionName(ctx)
 		+ "]");
 	LogUtil.i("Init", "init serviceUrl[" + InitVar.getServiceUrl() + "]");
+
+	// Marked as initialised only after every step above has completed; an exception on the way
+	// skips this line and leaves checkSDKInit returning false.
+	isInit = true;
     }
 
     /**
